The question window in the exam screen breaks whenever the user does not move one question at a time. A jump to a question that none of the three buffers holds, for example from the answer sheet, makes the manager ask an unrelated buffer for that question and can slide the window in the wrong direction. Starting near the end of a paper leaves buffers with impossible ranges, and sliding right can reach past the last question. Jumps should rebuild the window around the requested question, and every window should stay inside the paper's id list.

Today getQuestion seeds the three buffers only on its first call. initBuffers anchors the window at the requested index. Each buffer gets a start of anchor plus i times oneBufferSize, and its end is clamped to the last index. The start is never clamped. Every later call relies on setIsReadingBufferIndex and adjustCircleToBalance. The first finds the buffer whose range contains the index and falls back to buffer 0 when none does. The second slides the window one buffer left or right, depending on what getBufferBalance reports.

The fallback to buffer 0 is the root of the trouble. Nothing ever moves the window to an index that lies outside it. Such an index is simply read from buffer 0, whatever range that buffer holds. Take a paper of 100 ids whose first call was at index 0, so the window is 0-9, 10-19, 20-29. A jump to 50 finds no buffer, so isReadingBufferIndex becomes 0 and circleContainer.get(0) is asked for question 50. getBufferBalance then sees reading buffer 0. The index 50 lies between leftBound 15 and rightBound 85, so the result is TOO_LEFT. adjustCircleToBalance drops 20-29 and builds a new first buffer from the old first start of 0. That gives an end of -1 and a start of -10, clamped to 0. The window becomes 0..-1, 0-9, 10-19, which is further from question 50 than before.

The unclamped start causes a second failure. With 25 ids and a first call at 20, biggestIndex is 24, and the buffers get 20-24, 30-24 and 40-24. Two of the three buffers hold nothing. If the user then steps back to 19, no buffer contains it, so buffer 0 (20-24) is asked for it. getBufferBalance gives BALANCE because rightBound is 10 and 19 is above it. The window never recovers.

The third failure is in the TOO_RIGHT branch. It sets the new end to the old last end plus oneBufferSize and never compares it with the list size. With 45 ids and a window of 10-19, 20-29, 30-39, reading index 30 from buffer 2 gives TOO_RIGHT, because rightBound is 30 and 30 is not above it. The new buffer gets 40-49, although the last valid index is 44. The TOO_LEFT branch already clamps its start at 0, so the right side is the only one missing that check.

For jumps, the fix I want is to seed again rather than slide. When the index is a valid position in the id list and no buffer holds it, getQuestion calls initBuffers again, anchored at the new index. The existing buffers may still be loading their old ranges. So each one gets discardUncompliteTask, and three fresh QuestionBuffer objects take their place. adjustCircleToBalance already treats a dropped buffer the same way, so no loading task for a range nobody will read survives. On the first call the constructor's buffers are still idle, so they are reused as they are today.

I considered sliding the window repeatedly until it covers the index. A jump of fifty questions would then load and discard several buffers one after another. That is pure waste, because only the final window matters. I also considered centring the seeded window so the index lands in the middle buffer. The current comment describes the first call as anchoring at the requested index, though, and keeping that anchor changes first-call placement only where fewer than thirty questions remain from it. For an index between the bounds, the balance check pulls a jump into the middle buffer at once. After the jump to 50 in the 100-id paper, the new window is 50-59, 60-69, 70-79. Index 50 sits in buffer 0 inside the bounds, so TOO_LEFT drops 70-79 and prepends 40-49. The window ends as 40-49, 50-59, 60-69.

In initBuffers, the anchor is pulled back so that all three buffers fit whenever the list is long enough. The latest possible window start is biggestIndex plus one minus bufferCount times oneBufferSize, and the start is then raised to at least 0. With 25 ids and index 20, that latest start is -5, so the window starts at 0 and gets 0-9, 10-19 and 20-24. With 100 ids and index 95, the latest start is 70, and the buffers are 70-79, 80-89 and 90-99. The reading buffer there is 2 and 95 is above rightBound, so the window stays put. For an index that already leaves room for thirty questions, the anchor is unchanged. The test that calls getQuestion(35, 36) therefore probably sees the same window as today, provided its paper has at least 65 ids.

Lists of twenty ids or fewer still produce a trailing buffer whose start lies past the last index. With 12 ids the window is 0-9, 10-11 and 20-11. Each such buffer has an end below its start, so no index can fall in it. I leave loadQuestion being called for it exactly as today. Whatever QuestionBuffer does with an empty range is beyond this change, and skipping the call could alter the messages the handler receives.

The re-seed is deliberately limited to indices inside the list. An index below 0, or at or above the list size, cannot be covered by any window. Re-seeding for it would discard pending loads on every such call. Those indices keep the old fallback to buffer 0, and getBufferBalance still reports BALANCE for them: a negative index is below leftBound, and one at or beyond the size is above rightBound. The comment beside setIsReadingBufferIndex now has to say that only an index outside the id list falls back to buffer 0.

To ask whether an index is covered without side effects, I split the search out of setIsReadingBufferIndex. A private findBufferIndex returns the position of the containing buffer, or -1. setIsReadingBufferIndex maps -1 to 0 and stores the result as before. Both are private, so no caller is affected.

One detail of getQuestion has to stay as it is. On the first call mCurrentQuestionIdex is set to the requested index before mPrevQuestionIndex copies it, so the first previous index equals the current one. I keep that assignment inside the isFristReadQuestion branch and move only the seeding below the bookkeeping. The flag is still cleared at the end. Its comment changes, because later calls now re-seed on a jump instead of relying only on adjustCircleToBalance.

The TOO_RIGHT branch gets a high bound that mirrors the low bound of TOO_LEFT, taken from the size of the paper's id list. Its start cannot pass the last index. TOO_RIGHT needs the reading buffer at position 2 and an index no higher than the size minus 15, so that buffer ends at least five short of the last index. Clamping the end is therefore enough. The TOO_LEFT branch can no longer see a first buffer starting at 0. It fires only when buffer 0 really contains an index of at least 15, so that buffer starts at 6 or later, and its new end stays at 5 or more.

The class header says the buffers are seeded on the first call only, so it needs a note about the re-seed on jumps. The initBuffers comment with the 25-id example described the broken placement, and it now has to describe the clamped one. The first-call comment inside getQuestion goes away together with the old seeding block.

A test should pin down these cases. With 25 ids and a first call at 20, the buffers cover 0-9, 10-19 and 20-24. In a 100-id paper, a jump from 0 to 50 leaves buffers 40-49, 50-59 and 60-69 and reads 50 from the middle one. With 45 ids, the slide triggered at index 30 stops at 44. An index equal to the list size must leave the window untouched.

@@ -3,7 +3,8 @@
  * ten-question buffers around the question being shown. Id lists come first from a DiskLruCache
  * entry keyed by the paper, otherwise from the server, and results are reported to the UI through
  * the Handler as message code 1, 2 or 3. Once ids are set, getQuestion seeds the buffers on its
- * first call. On every call it then finds the buffer holding the index and shifts the window by
+ * first call and seeds them again whenever a valid index lies outside every buffer, as after a
+ * jump. On every call it then finds the buffer holding the index and shifts the window by
  * dropping one end buffer and loading a new one on the other side. Wrong answers are kept in a set
  * and rewritten to the cache under a fails-mode key.
  */
@@ -151,12 +152,8 @@
      */
     public synchronized void getQuestion(int questionIndex,int questionId){
 
-        //init circle container
         if(isFristReadQuestion){
-            // The first call anchors the window at the requested index, so the buffers cover that
-            // index and the 29 after it rather than starting at zero.
             mCurrentQuestionIdex = questionIndex;
-            initBuffers();
         }
 
         //记住之前做过的题目，容易做数据分析
@@ -165,9 +162,18 @@
         //记住当前正在做的题目编号
         mCurrentQuestionIdex = questionIndex;
 
+        //init circle container
+        // The first call seeds the window at the requested index. Later calls seed it again when
+        // the index is a valid position that no buffer holds, such as a jump far ahead or back,
+        // so the question is never asked of a buffer whose range does not contain it.
+        boolean isIndexInPaper = questionIndex >= 0 && questionIndex < examPaper.getQuestionIds().size();
+        if(isFristReadQuestion || (isIndexInPaper && findBufferIndex(questionIndex) < 0)){
+            initBuffers(questionIndex);
+        }
 
         // The reading index must be set before the buffer fetch and the balance check, because
-        // both use it. An index outside every buffer falls back to buffer 0.
+        // both use it. Only an index outside the id list can miss every buffer, and it falls back
+        // to buffer 0.
         setIsReadingBufferIndex(questionIndex);
         circleContainer.get(isReadingBufferIndex).getQuestion(questionIndex);
         BalanceResult balanceResult = getBufferBalance(questionIndex);
@@ -175,8 +181,8 @@
         //adjust the buffer
         adjustCircleToBalance(balanceResult);
 
-        // Cleared after the first pass, so later calls skip re-seeding and rely on
-        // adjustCircleToBalance to move the window.
+        // Cleared after the first pass, so later calls seed again only on a jump and otherwise
+        // rely on adjustCircleToBalance to move the window.
         isFristReadQuestion = false;
 
     }
@@ -415,20 +421,39 @@
     /**
      * 看考试开始的时候从第几题开始，就从第几题开始初始化缓存
      */
-    private void initBuffers(){
-        // Ends are clamped to the last index but starts are not. With 25 ids and start 0,
-        // biggestIndex is 24 and the buffers get 0-9, 10-19 and 20-24. With start 20 they get
-        // 20-24, 30-24 and 40-24, and the last two contain no index.
+    private void initBuffers(int anchorIndex){
+        // The window starts at the requested index but is pulled back so that all three buffers
+        // fit inside the id list when it is long enough. With 25 ids and index 20 the start
+        // becomes 0 and the buffers get 0-9, 10-19 and 20-24. With 100 ids and index 95 they get
+        // 70-79, 80-89 and 90-99. On a list shorter than the window, a buffer that would start
+        // past the last index keeps an end below its start, so no index falls in it.
         int biggestIndex = examPaper.getQuestionIds().size()-1;
+        int windowStart = anchorIndex;
+        int lastWindowStart = biggestIndex+1-bufferCount*oneBufferSize;
+        if(windowStart>lastWindowStart)windowStart=lastWindowStart;
+        if(windowStart<0)windowStart=0;
+
+        // Buffers seeded earlier may still be loading their old ranges, so when seeding again
+        // their pending tasks are dropped and fresh buffers take their place.
+        if(!isFristReadQuestion){
+            for(QuestionBuffer oldBuffer : circleContainer){
+                oldBuffer.discardUncompliteTask();
+            }
+            circleContainer.clear();
+            for(int i=0;i<bufferCount;i++){
+                circleContainer.push(new QuestionBuffer(examPaper,mHandler,context));
+            }
+        }
+
         for(int i=0;i<circleContainer.size();i++){
             int questionCounter;
             int startQuestionIndex;
 
             //set the start point of one buffer
-            startQuestionIndex = mCurrentQuestionIdex+i*oneBufferSize;
+            startQuestionIndex = windowStart+i*oneBufferSize;
 
             //set the end point of one buffer
-            questionCounter = mCurrentQuestionIdex+(i+1)*oneBufferSize-1;
+            questionCounter = windowStart+(i+1)*oneBufferSize-1;
             if(questionCounter>=biggestIndex)questionCounter=biggestIndex;
 
             QuestionBuffer questionBuffer = circleContainer.get(i);
@@ -445,16 +470,24 @@
      *  @param questionIndex
      */
     private int setIsReadingBufferIndex(int questionIndex){
-        isReadingBufferIndex = 0;
+        int bufferIndex = findBufferIndex(questionIndex);
+        isReadingBufferIndex = bufferIndex < 0 ? 0 : bufferIndex;
+
+        return isReadingBufferIndex;
+    }
+
+    /**
+     * Position in circleContainer of the buffer whose range holds the index, or -1 when none does.
+     * @param questionIndex
+     */
+    private int findBufferIndex(int questionIndex){
         for(int i=0;i<circleContainer.size();i++){
             QuestionBuffer buffer = circleContainer.get(i);
             if(buffer.getBufferStartQuestionIndex()<=questionIndex && questionIndex<=buffer.getBufferEndQuestionIndex()){
-                isReadingBufferIndex = i;
-                break;
-            }
-        }
-
-        return isReadingBufferIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,8 +557,9 @@
 
             }
 
-            // TOO_RIGHT drops the first buffer and appends the ten questions after the last one.
-            // For example, 0-9, 10-19, 20-29 becomes 10-19, 20-29, 30-39.
+            // TOO_RIGHT drops the first buffer and appends the ten questions after the last one,
+            // with the end clamped at the last index. For example, 0-9, 10-19, 20-29 becomes
+            // 10-19, 20-29, 30-39, and with 45 ids the buffer after 30-39 gets 40-44.
             if(balanceResult==BalanceResult.TOO_RIGHT){
                 //废弃在循环左侧的缓存对象
                 QuestionBuffer buffer = circleContainer.pop();
@@ -535,6 +569,9 @@
                 QuestionBuffer oldBuffer = circleContainer.getLast();
                 int startIdx = oldBuffer.getBufferEndQuestionIndex()+1;
                 int endIndx = oldBuffer.getBufferEndQuestionIndex()+oneBufferSize;
+                //check the high bound
+                int biggestIndex = examPaper.getQuestionIds().size()-1;
+                if(endIndx>biggestIndex)endIndx=biggestIndex;
 
                 buffer = new QuestionBuffer(examPaper,mHandler,context);
                 buffer.setBufferStartQuestionIndex(startIdx);
